The download lists show each lesson video as a child row of its chapter, but a download record has no idea how it should be ordered or grouped. Every list that shows these records has to work out the order itself. The fields involved are awkward. `sort` and `createdate` can be null. `chapterID` is a primitive that reads 0 when it was never set. So lists can easily disagree or come out differently for the same data.

I want one shared definition, on the record itself, of:
- the order of videos inside a chapter,
- how chapters follow each other,
- where chapterless videos go,

along with a way to get one course's videos grouped or flattened in that order.

Today `DownLoadVideo` is a plain record: fields, getters and setters, a fixed item type for the multi-type adapter, and equality on `lessonId` and `vid`. The class comment says each record is a child row of a chapter in the download lists. Yet nothing in the class says which chapter comes first, which video comes first inside a chapter, or what happens to a video with no chapter. The data for that is all here: `sort`, `createdate`, `lessonId`, `vid` and `chapterID`. The rule for combining them is missing.

The fields make a hand-rolled ordering easy to get wrong.

- `sort` is a boxed `Long` and can be null, so comparing it naively either throws on unboxing or needs a null branch every time.
- `createdate` is boxed too.
- `chapterID` is a primitive `long`. As the existing field comment already warns for primitives, it reads 0 when never set. A chapterless video therefore looks like a video in a chapter whose id happens to be 0.

The program already groups these records in a few ways: by course in a map keyed on `getCourseId()`, and by `getModuleId()` in the adapter helper. So the lists probably each carry their own idea of order.

I want the record to own three things:
- a comparator for the order inside a chapter,
- a grouping of one course's videos into chapters in display order,
- a flat list in that same order for adapters that take one list.

I also want a named meaning for "no chapter", so nobody writes a bare 0 again.

For "no chapter" I introduce a public constant `NO_CHAPTER` with value 0L. It matches what an unset primitive reads. I do not change `chapterID` to a boxed `Long` to get a real null. The generated DAO binds it with `bindLong(22, entity.getChapterID())` and passes it to the 22-argument constructor as a primitive, so changing the type would ripple into stored data handling. Treating 0 as "none" is probably also what the server means when a lesson sits outside any chapter. Two small instance helpers sit next to the chapter getters:
- `hasChapter()` tests `chapterID != NO_CHAPTER`.
- `isInSameChapter(other)` requires both records to have a chapter, the same `chapterID` and an equal `courseId` by `Objects.equals`.

A null `other` gives false. Two chapterless videos are deliberately not "in the same chapter", because there is no chapter for them to share.

The in-chapter order is a `Comparator<DownLoadVideo>` constant, `VIDEO_ORDER`. It compares `sort`, then `createdate`, then `lessonId`, then `vid`. Each step puts null after every non-null value, so numbered lessons come first and unnumbered ones trail. The last two keys make the order total for distinct lessons. That way the result never depends on how the input list happened to be arranged.

I write the comparator as an anonymous class, with a private generic helper `compareNullsLast`, rather than chaining `Comparator.comparing` with `nullsLast`. This is an Android app, and those default methods need a newer platform level than plain `Collections.sort` does. The file already sticks to basic `java.util` calls such as `Objects`.

I do not make the class implement `Comparable`. An ordering on `sort` and `createdate` cannot be consistent with an `equals` that looks only at `lessonId` and `vid`. Two records of the same lesson and video with different `sort` values are equal, yet they compare as non-zero. As a natural ordering that would quietly break `TreeSet` and `TreeMap` behaviour. As a named comparator, the caveat can live in its comment, and I state it there. The reverse direction does hold: a comparison of 0 needs equal `lessonId` and `vid` under the same null rules as `Objects.equals`, so it implies `equals`.

For chapters there is no chapter-level sort field on the record. `chapterUpdateTime` reads like an update stamp rather than a position, and ordering by raw `chapterID` would only reflect creation order on the server. So a chapter's position follows its earliest video under `VIDEO_ORDER`.

`groupByChapter` works in these steps:
1. It buckets the input by `chapterID` into a `LinkedHashMap`.
2. It pulls the `NO_CHAPTER` bucket out.
3. It sorts each remaining bucket with `VIDEO_ORDER`.
4. It orders the buckets by their first element.
5. It puts the chapterless bucket, sorted the same way, at the end.

`Collections.sort` is stable. Two chapters whose first videos compare equal keep the order in which they first appeared in the input, which is the only sensible tie-break left. The return type is `LinkedHashMap` so the iteration order is part of the contract.

Edge cases for `groupByChapter`:
- A null or empty input gives an empty map.
- Null elements are skipped rather than throwing.
- The input list is never reordered or kept. Only new lists go into the result, although the same record objects are shared.
- Because the key is only `chapterID`, videos of two courses that share an id, or that both lack a chapter, would merge.

I document that callers should pass one course at a time. That fits the existing per-course grouping on `getCourseId()`, so callers probably already have per-course lists at hand. `sortForDisplay` simply concatenates the groups' values into a new `ArrayList` for adapters that want one flat sequence.

Here is a worked example with four records:
- A: chapterID 5, sort 2
- B: chapterID 3, sort 1
- C: chapterID 5, sort null
- D: chapterID 0, sort 0

Today the class offers nothing, so the rows stay A, B, C, D unless each caller sorts.

With the new code, bucketing gives chapter 5 holding A and C, chapter 3 holding B, and the chapterless bucket holding D.
- Inside chapter 5, A's sort of 2 beats C's null, so A precedes C.
- Comparing chapter 3's first video B (sort 1) with chapter 5's first video A (sort 2) puts chapter 3 first.
- D comes last despite its sort of 0, because it has no chapter.

The grouping is therefore 3 → [B], 5 → [A, C], 0 → [D], and `sortForDisplay` yields B, A, C, D.

A second case: two videos in one chapter, both with null `sort` and null `createdate`, and `lessonId` 7 and 4. They fall through to `lessonId`, so 4 precedes 7 whatever the input order was.

The field comments should point at these rules:
- On `vid` I note that `lessonId` and `vid` are also the last tie-breakers of `VIDEO_ORDER`.
- On `createdate` I note that it is the second key and that null sorts last.
- On `sort` I say it is the position inside the chapter, with null after all numbered videos.
- On `chapterID` I say that 0 is `NO_CHAPTER`.

The constructor comment about swapping `chapterUpdateTime` and `chapterID` stays true. I extend it with the warning that passing 0 for `chapterID` makes the video chapterless, since that now has a visible consequence. The class comment gains a short paragraph naming the comparator and the grouping.

Nothing existing changes behaviour:
- Getters, setters, `getItemType`, `equals` and `hashCode` are untouched.
- The 22-argument constructor keeps its signature, so the DAO's binding and construction code still compiles and stores the same values.
- The new members are static or additive. No serialised field is added, because the new fields are static and static fields are not persisted or serialised.
- The adapter code that compares `getSelected()` and reads `getState()`, `getFileType()` and `getModuleId()` is unaffected.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, alongside the existing `Objects`.

A test should pin down:
- the example above: the chapter order, the order inside each chapter, and the chapterless group last even with a small `sort`;
- that null `sort` and null `createdate` fall back to `lessonId`, then to `vid`;
- that the output is independent of input permutation;
- that a null list and null elements are handled;
- that the input list is left unmodified;
- that `isInSameChapter` is false for two chapterless records and for equal chapter ids in different courses;
- that two records that are equal under `equals` but have different `sort` compare as non-zero under `VIDEO_ORDER`, matching its documented caveat.

@@ -9,25 +9,71 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A lesson video that the user downloads or has downloaded; a child row of a chapter in the
  * download lists.
+ * <p>
+ * {@link #VIDEO_ORDER} is the order of videos inside one chapter, and
+ * {@link #groupByChapter(List)} splits one course's videos into chapters in display order, so
+ * every download list shows the same rows in the same sequence.
  */
 public class DownLoadVideo implements MultiItemEntity {
     /**
+     * chapterID is a primitive and reads 0 when it was never set, so 0 stands for a video that
+     * belongs to no chapter.
+     */
+    public static final long NO_CHAPTER = 0L;
+
+    /**
+     * Order of videos inside one chapter: by sort, then createdate, then lessonId, then vid. A
+     * null in any of these sorts after every non-null value, so numbered lessons come first and
+     * the result never depends on the order of the input list. It is not consistent with equals:
+     * two records of the same lesson and video with different sort compare as non-zero, so a
+     * TreeSet built on it can hold both.
+     */
+    public static final Comparator<DownLoadVideo> VIDEO_ORDER = new Comparator<DownLoadVideo>() {
+        @Override
+        public int compare(DownLoadVideo a, DownLoadVideo b) {
+            int result = compareNullsLast(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.createdate, b.createdate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.lessonId, b.lessonId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.vid, b.vid);
+        }
+    };
+
+    /**
      * Boxed so it can be null; it plays no part in equals.
      */
     private Long id;
     /**
-     * Together with lessonId, the only state that equals and hashCode look at.
+     * Together with lessonId, the only state that equals and hashCode look at; lessonId and vid
+     * are also the last tie-breakers of VIDEO_ORDER.
      */
     private String vid;
     private Long lessonId;
     private String state;
     private Integer bitrate;
     private String storageType;
+    /**
+     * Second key of VIDEO_ORDER after sort; null sorts after every set date.
+     */
     private Long createdate;
     private String videoName;
     private Long companyId;
@@ -47,9 +93,16 @@
     private String fileType;
     private int downFlag;
     private long updateTime;
+    /**
+     * Position of the video inside its chapter and first key of VIDEO_ORDER; null sorts after all
+     * numbered videos.
+     */
     private Long sort;
     private String chapterName;
     private long chapterUpdateTime;
+    /**
+     * NO_CHAPTER (0) when the video belongs to no chapter; groupByChapter puts such videos last.
+     */
     private long chapterID;
 
     public DownLoadVideo() {
@@ -57,7 +110,8 @@
 
     /**
      * Takes 22 arguments in field order; swapping two of the same type, such as the longs
-     * chapterUpdateTime and chapterID, compiles without warning.
+     * chapterUpdateTime and chapterID, compiles without warning. Passing 0 for chapterID makes the
+     * video chapterless (see NO_CHAPTER).
      */
     public DownLoadVideo(Long id, String vid, Long lessonId, String state, Integer bitrate, String storageType, Long createdate, String videoName, Long companyId, Long userId, Long courseId, String courseName, String cover, Boolean selected, long moduleId, String fileType, int downFlag, long updateTime, Long sort, String chapterName, long chapterUpdateTime, long chapterID) {
         this.id = id;
@@ -260,6 +314,25 @@
         this.chapterID = chapterID;
     }
 
+    /**
+     * Whether the video belongs to a chapter, that is whether chapterID differs from NO_CHAPTER.
+     */
+    public boolean hasChapter() {
+        return chapterID != NO_CHAPTER;
+    }
+
+    /**
+     * Whether both videos sit in the same chapter of the same course. Videos without a chapter
+     * are never in the same chapter as anything, not even each other, and a null other gives
+     * false.
+     */
+    public boolean isInSameChapter(DownLoadVideo other) {
+        if (other == null || !hasChapter() || !other.hasChapter()) {
+            return false;
+        }
+        return chapterID == other.chapterID && Objects.equals(courseId, other.courseId);
+    }
+
     @Override
     public int getItemType() {
         // The same constant for every download video; other row types in the same adapter need a
@@ -292,4 +365,74 @@
         // lessonId or vid after adding a record to a HashSet makes it unfindable there.
         return Objects.hash(lessonId, vid);
     }
+
+    /**
+     * Splits the videos of one course into chapters keyed by chapterID. Videos inside each chapter
+     * follow VIDEO_ORDER; chapters follow their first video under VIDEO_ORDER, keeping their
+     * first appearance in the input when those tie, and the NO_CHAPTER group, if any, comes last.
+     * The input list is neither changed nor kept, null elements are skipped, and a null or empty
+     * list gives an empty map. Videos of different courses that share a chapterID, or that both
+     * have none, land in the same group, so pass one course at a time.
+     */
+    public static LinkedHashMap<Long, List<DownLoadVideo>> groupByChapter(List<DownLoadVideo> videos) {
+        LinkedHashMap<Long, List<DownLoadVideo>> result = new LinkedHashMap<>();
+        if (videos == null || videos.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<DownLoadVideo>> chapters = new LinkedHashMap<>();
+        for (DownLoadVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            List<DownLoadVideo> chapter = chapters.get(video.chapterID);
+            if (chapter == null) {
+                chapter = new ArrayList<>();
+                chapters.put(video.chapterID, chapter);
+            }
+            chapter.add(video);
+        }
+        List<DownLoadVideo> withoutChapter = chapters.remove(NO_CHAPTER);
+        List<List<DownLoadVideo>> ordered = new ArrayList<>();
+        for (List<DownLoadVideo> chapter : chapters.values()) {
+            Collections.sort(chapter, VIDEO_ORDER);
+            ordered.add(chapter);
+        }
+        // Collections.sort is stable, so chapters whose first videos tie keep their input order.
+        Collections.sort(ordered, new Comparator<List<DownLoadVideo>>() {
+            @Override
+            public int compare(List<DownLoadVideo> a, List<DownLoadVideo> b) {
+                return VIDEO_ORDER.compare(a.get(0), b.get(0));
+            }
+        });
+        for (List<DownLoadVideo> chapter : ordered) {
+            result.put(chapter.get(0).chapterID, chapter);
+        }
+        if (withoutChapter != null) {
+            Collections.sort(withoutChapter, VIDEO_ORDER);
+            result.put(NO_CHAPTER, withoutChapter);
+        }
+        return result;
+    }
+
+    /**
+     * The videos of one course as one flat list in display order: the chapters of groupByChapter
+     * one after another. Returns a new list; the input stays as it is.
+     */
+    public static List<DownLoadVideo> sortForDisplay(List<DownLoadVideo> videos) {
+        List<DownLoadVideo> result = new ArrayList<>();
+        for (List<DownLoadVideo> chapter : groupByChapter(videos).values()) {
+            result.addAll(chapter);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
